When a page asks for a full-screen view, usually for a video, the view only takes the web view's place inside its parent. The status bar stays on screen, and so does the navigation bar on devices that have one, so "full screen" is never really full. While such a view is showing, the system bars should be hidden where the Android version supports it, and should be hidden again a few seconds after the system brings them back. When the page leaves full screen, the bars must return to how they were. Older Android versions should behave as they do now.

When a page requests a custom view, onShowCustomView adds that view to parentLayout, stores it in customView together with its callback, and asks the container to update its buttons. None of that concerns the window around the container. The view can grow only as far as its parent does, and the system bars keep their space. For a video that the user has just sent to full screen, that is the visible gap.

There are two broad ways to hide the bars. One is to set window flags, which means getting from the web view's context to an Activity and its Window. That context need not be an Activity, and the container might sit in a dialog with a window of its own. The other is to set system UI flags on a view that is attached to the window. I take the second, because the custom view is already in my hands and the platform combines the flags of the attached views by itself.

The flags go on the custom view and not on the web view or the parent. Their lifetime then matches the thing they exist for, and the view's earlier value is easy to save and put back. I keep the view that holds the flags in its own field, immersiveView, with its previous flags in savedSystemUiVisibility. A null immersiveView means there is nothing to undo.

The Android version decides which flags are safe. SYSTEM_UI_FLAG_FULLSCREEN arrives with JELLY_BEAN, so below that enterImmersive returns before it touches the view, and the page gets today's behaviour. Hiding the navigation bar is possible before KITKAT, but there the first touch brings the bar back and is consumed, which is irritating when the user is reaching for a pause button. So I ask for SYSTEM_UI_FLAG_HIDE_NAVIGATION only from KITKAT on, paired with SYSTEM_UI_FLAG_IMMERSIVE_STICKY.

Take a custom view whose flags are 0. Under the present lines it is added on API 21 and its flags remain 0, so both bars stay. Under the new lines the value becomes 4 | 2 | 4096, which is 4102, and both bars go. On API 17 the same view ends up with 4, so only the status bar is hidden. On API 15 it stays at 0. When the page leaves full screen, the saved 0 is written back in the first two cases.

I leave out the layout flags that would let content extend beneath the bars. The custom view shares a window with the container's own buttons, and laying that window out under the bars could push those controls beneath them whenever the bars appear. Hiding the bars is enough to let the window's content take the space, and sticky mode shows them temporarily on top when the user swipes.

Setting the flags once is not quite enough, since the system can clear them, for example when the user goes to another app and comes back. A listener on the custom view therefore watches the reported visibility. If the fullscreen bit is missing, it schedules hideSystemBars after BARS_TIMEOUT_MS, 3000 milliseconds. A reported value of 0 schedules the call, and a value of 4 does not. The delay matters before KITKAT, where a swipe for the status bar really clears the flag: hiding it again at once would keep the user from using it. Any pending call is cancelled first, so repeated reports do not pile up.

The awkward case is a second request while a view is already up. The held callback is told that its view is hidden and is then cleared, and the new view is not added, but the view on screen is not taken down there. I leave that behaviour alone. Its consequence is that a later request finds no held callback and can add another view while the first is still attached. If both carried the flags, leaving full screen would clear only the newer one and the bars would stay hidden. For that reason enterImmersive starts by calling leaveImmersive, so at most one view holds the bars at any time.

Order matters when leaving. leaveImmersive clears immersiveView, detaches the listener and cancels the pending call before it restores the saved flags. Restoring the flags makes the bars reappear, and a listener still in place would read that as a reason to hide them again. The null check in hideSystemBars is a second safeguard for the same situation.

In onHideCustomView I give the bars back before anything else, ahead of the page's callback. The method works inside a try, so an exception from that callback could otherwise cut the work short with the bars still hidden over the app. On the way in I do the reverse: the view is attached, the state recorded and the buttons updated first, and only then do the bars go. If hiding them fails, the custom view is still usable and can still be dismissed.

The system UI flags are deprecated on recent platform versions in favour of an insets controller. They still take effect there, and the newer interface would need a much higher compile version than I can safely assume for an SDK. The constants for KITKAT do have to exist at compile time, which is probably already the case but should be checked against the build's settings.

A test should show a view and check its flags at API 17 and API 21, then hide it and check that a non-zero starting value comes back exactly. It should also report visibility 0 to the listener, advance the clock by 3000 milliseconds and expect the flags to be set again, and do the same with the view hidden in between, expecting nothing. Finally, it should make three requests in a row and then hide, checking that neither attached view still carries the flags. On API 15 the view's flags should never be touched.

@@ -5,10 +5,12 @@
  * reads the container's isLoading and isRedirecting flags and its currentUrl, all of which
  * AdWebViewClient sets. Custom-view state lives in customView and customViewCallback:
  * onShowCustomView sets both, onHideCustomView clears them, and hasCustomView reports whether a
- * view is showing.
+ * view is showing. The system bars are hidden for as long as a custom view is showing:
+ * immersiveView is the view that holds them hidden, and onHideCustomView gives them back.
  */
 package com.elderix.sdk;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -22,6 +24,25 @@
     final AdWebContainer webContainer;   // 對應的網頁容器
     private View customView = null;              // 網頁要求顯示的自訂 view
     private CustomViewCallback customViewCallback = null; // 自訂 view 的 callback
+
+    private static final long BARS_TIMEOUT_MS = 3000; // 系統列重新出現後, 再次隱藏前的等待時間
+    private View immersiveView = null;           // 目前隱藏系統列的 view
+    private int savedSystemUiVisibility = 0;     // 該 view 原本的 system UI flags
+    private final Runnable hideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            if (immersiveView == null) {
+                return;
+            }
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // Before sticky mode existed, the first touch brought the navigation bar back and was
+            // lost to the page, so that bar is left alone there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            immersiveView.setSystemUiVisibility(savedSystemUiVisibility | flags);
+        }
+    };
 
     private AdWebChromeClient(AdWebContainer webContainer) {
         this.webContainer = webContainer;
@@ -67,13 +88,52 @@
     }
 
     /**
-     * 網頁要求顯示自訂 view 時, 將原本的網頁隱藏並顯示自訂 view
+     * 顯示自訂 view 期間隱藏系統列, 系統列重新出現時稍後再次隱藏
+     */
+    private void enterImmersive(final View view) {
+        // An earlier view can still be attached if its callback was used up by a refused request.
+        // It lets go of the bars first, so only one view ever holds them.
+        leaveImmersive();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        this.immersiveView = view;
+        this.savedSystemUiVisibility = view.getSystemUiVisibility();
+        view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    view.removeCallbacks(hideSystemBars);
+                    view.postDelayed(hideSystemBars, BARS_TIMEOUT_MS);
+                }
+            }
+        });
+        hideSystemBars.run();
+    }
+
+    /**
+     * 還原系統列原本的狀態
+     */
+    private void leaveImmersive() {
+        if (this.immersiveView != null) {
+            View view = this.immersiveView;
+            this.immersiveView = null;
+            // The listener goes first, or the returning bars would be hidden again.
+            view.setOnSystemUiVisibilityChangeListener(null);
+            view.removeCallbacks(hideSystemBars);
+            view.setSystemUiVisibility(this.savedSystemUiVisibility);
+        }
+    }
+
+    /**
+     * 網頁要求顯示自訂 view 時, 將原本的網頁與系統列隱藏並顯示自訂 view
      */
     @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
         try {
             // A held callback means a view is already shown; that callback is told its view is
-            // hidden and the request ends there, so the new view is not added.
+            // hidden and the request ends there, so the new view is not added. The view already
+            // on screen stays, and keeps the system bars hidden.
             if (this.customViewCallback != null) {
                 this.customViewCallback.onCustomViewHidden();
                 this.customViewCallback = null;
@@ -89,17 +149,20 @@
             this.customView = view;
             this.customViewCallback = callback;
             webContainer.updateButtons(webContainer.webView);
+            enterImmersive(view);
         } catch (Exception e) {
         }
     }
 
     /**
-     * 網頁要求隱藏自訂 view 時, 移除自訂 view 並將原本的網頁顯示出來
+     * 網頁要求隱藏自訂 view 時, 還原系統列, 移除自訂 view 並將原本的網頁顯示出來
      */
     @Override
     public final void onHideCustomView() {
         try {
             if (this.customView != null) {
+                // The bars come back before anything below can fail.
+                leaveImmersive();
                 // The callback is told first and then cleared, so it is reported at most once.
                 if (this.customViewCallback != null) {
                     this.customViewCallback.onCustomViewHidden();
